The questions screen of a topic shows every question in one long list, and there is no way to narrow it down. In a busy topic, finding a question you remember, or everything one author asked, means scrolling through every row. The list should be searchable by the words of the question or by the author's name, matching regardless of case. Clearing the search should show every question again. While no search is active, the list must behave exactly as it does now, including when the screen adds questions and refreshes the list.

Today the adapter holds the caller's `questions` list and uses it directly. `onBindViewHolder` reads `questions.get(position)` and `getItemCount` returns `questions.size()`, so the rows always mirror that list one to one. Nothing in the adapter can hide rows. The caller passes its own `questions` list into the constructor and probably keeps filling it and calling `notifyDataSetChanged()` as data arrives. That shared-list contract is what I must not break.

The natural Android shape for a searchable list adapter is `Filterable` with a `Filter`. A search view or text field in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a bespoke setter, because it is the convention the platform widgets already expect. It also keeps the matching rules inside the class that knows what a row shows: the question text and the author.

The main design question is what the adapter binds from. Copying the caller's list into a private "all items" list, as many filter examples do, would quietly break the current contract. Questions the activity appends afterwards would never reach the copy. So `questions` stays the source of truth. A second field, `visible`, is what `onBindViewHolder` and `getItemCount` use. While no search is set, `visible` is the very same `ArrayList` instance as `questions`. In that state every existing call path behaves exactly as before: the same object is read, with the same positions and the same count.

When a search is active, `visible` holds a fresh list with the matching models, in source order. The search itself lives in a `query` string that is already trimmed and lower-cased, with the empty string meaning "no filter". Keeping the query around matters. If the activity changes the source list and calls `notifyDataSetChanged()` while a search is active, the matches must be rebuilt for the same text. Otherwise the adapter would keep showing a stale snapshot.

To rebuild them I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and handle `onChanged()`. That callback fires synchronously inside `notifyDataSetChanged()`. The RecyclerView only lays out on the next frame, so `visible` is recomputed before any bind or count happens. With an empty query the observer simply points `visible` back at `questions`. It only handles the whole-list notification. Finer notifications such as `notifyItemInserted` carry positions of the source list, and those cannot be mapped onto a filtered view. The activity probably only uses `notifyDataSetChanged()`, but that still has to be checked before relying on search there.

Threading shapes the `Filter`. `performFiltering` runs on a worker thread, while the activity mutates `questions` on the main thread, so iterating the source there could race with an add. So `performFiltering` only normalizes the constraint: null becomes empty, then trim, then `toLowerCase(Locale.getDefault())`. It hands the normalized string back through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. There the adapter stores the query, recomputes `visible` and calls `notifyDataSetChanged()`. A topic's question list is small enough that a linear scan on the main thread costs nothing noticeable.

Calling `notifyDataSetChanged()` from `publishResults` also triggers my own observer. That observer recomputes the same matches again. The work is idempotent and the observer never notifies, so this causes no loop, only one redundant scan per search. I accept that rather than adding a flag to suppress it.

Matching uses a small helper. It lower-cases a field with the default locale and checks `contains` against the already lower-cased query. A null field counts as no match, so a question with a missing author cannot throw during a search. A row matches if either `getQuestion()` or `getUser()` contains the text. Those getters are probably `String`, since their values already go to `setText` and `putExtra`, but that should be confirmed. Date and hour are deliberately not searched. They are display text joined with three spaces, and matching digits there would produce confusing hits.

Take two questions: "Where is room B?" asked by "guest", and "Opening hours?" asked by "admin". Today both rows always show and `getItemCount()` is 2. After the change, filtering with " HOUR" normalizes to "hour". Only the second question contains it, so `visible` has one element and position 0 binds "Opening hours?". Filtering with "ADM" also yields just the second row, through the author. Filtering with "" or "   " normalizes to empty, so `visible` becomes the `questions` instance again and both rows return.

Everything else in the row stays as it is. The click listener still captures the bound `QuestionModel` and sends "id", "question" and "topic" to `AnswersActivity`. Because the model is taken from `visible`, tapping a filtered row opens the question the user actually sees, not the one at the same index in the full list. The button tinting in the holder and in the bind is untouched. The constructor signature does not change, so the existing `new QuestionAdapter(questions, this, almacen, this, topic)` call compiles and behaves as today. The header comment gains a sentence about searching, so the class description stays true.

The change needs the `Filter` and `Filterable` imports from `android.widget`, which the file already draws `Button` and `TextView` from. It also needs `java.util.Locale` next to `ArrayList`.

A test should pin down several things. With no search, `getItemCount()` tracks additions to the caller's list after `notifyDataSetChanged()`. A search matches case-insensitively on question text and on author, keeps source order, and ignores surrounding whitespace. Adding a matching question while a search is active, followed by `notifyDataSetChanged()`, makes it appear, and a non-matching one stays hidden. A model with a null author is skipped without an exception. Clearing the search restores the full count.

@@ -2,6 +2,8 @@
  * Lists forum questions with their text, author and date with time. Each row has a button that
  * opens AnswersActivity for that question, passing its id, its text and the adapter's topic as
  * extras. The button is tinted once when the holder is created and again on every bind.
+ * The list can be narrowed through getFilter() by text found in the question or its author,
+ * ignoring case; an empty search shows every question again.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import beldedor.solutions.teva.R;
@@ -25,8 +29,9 @@
 import beldedor.solutions.teva.utils.Almacen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder>{
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<QuestionModel> questions;
     private Context ctx;
@@ -37,6 +42,15 @@
      * the topic.
      */
     private String topic;
+    /**
+     * Rows currently shown. While no search is set this is the very list the caller passed, so
+     * adding to it and calling notifyDataSetChanged() keeps working as before.
+     */
+    private ArrayList<QuestionModel> visible;
+    /**
+     * Current search, trimmed and lower-cased. Empty means every question is shown.
+     */
+    private String query = "";
 
     public QuestionAdapter(ArrayList<QuestionModel> questions, Context ctx, Almacen almacen, Activity activity, String topic) {
         this.questions = questions;
@@ -44,6 +58,14 @@
         this.almacen = almacen;
         this.activity = activity;
         this.topic = topic;
+        this.visible = questions;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The source list may have changed: rebuild the rows for the current search.
+                visible = query.isEmpty() ? QuestionAdapter.this.questions : match(query);
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final QuestionModel question = questions.get(position);
+        final QuestionModel question = visible.get(position);
         holder.question.setText(question.getQuestion());
         holder.user.setText(question.getUser());
         // Date and hour are joined with three spaces in a single text view.
@@ -84,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread: only the text is prepared here, the list is read later.
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                results.values = text;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                visible = query.isEmpty() ? questions : match(query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<QuestionModel> match(String text) {
+        ArrayList<QuestionModel> found = new ArrayList<>();
+        for (QuestionModel q : questions) {
+            if (contains(q.getQuestion(), text) || contains(q.getUser(), text)) {
+                found.add(q);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
